When a row in the manager's sent broadcasts comes up with an empty text, or its layout no longer matches the binding, logcat gives no clue. A view that was not found is accepted in silence, a variable passed by id is turned down without a word, and a sent date is dropped unseen when no fragment is there to format it. Make these cases visible in the log, and let a developer follow on demand what each binding pass covers and which inputs are null. Broadcast content must stay out of the log, and what the row displays must not change.

The row can go wrong in several ways, and the present code treats all of them as normal. The private constructor takes whatever sits in the bindings array and casts it. The variable setter answers false and nothing else. The date branch writes null when there is no fragment. Each result is legitimate as far as the code goes, but from the outside they all look like a blank spot in a list row, or like a crash somewhere else.

The constructor is the worst of these. Casting null succeeds in Java, so if slot 1 is empty then avatar simply becomes null, although the field is meant to be non-null. Nothing fails at that moment, and the first code that touches the avatar takes the exception, probably far from here. I want the mismatch reported where it is first knowable, which is right after the super call and before the first slot is read. One error line per empty slot, with the slot number and a readable view name, is enough to point at the layout.

I consider throwing from the constructor instead, since a missing view is a programming error. That would change behaviour, though: a row that lacks only its priority icon might work today as long as nobody uses the icon. The need here is visibility, so I log and let construction go on exactly as it does now. Logging before the assignments also means that if an empty slot does cause a null pointer further down, the explaining line is already in logcat ahead of the stack trace.

With a concrete array, suppose slot 2 is null and the other six are filled. Under the present lines priorityIcon is set to null and no message appears. Under the new lines priorityIcon is still set to null, but logcat first gets "item_manager_broadcast has no view for slot 2 (priority icon)". With seven filled slots the loop finds nothing and stays quiet, so a healthy layout adds no noise, however many rows are inflated.

For setVariable, the refusal is by design, because values are meant to come through the typed setters. A caller who ignores the boolean never learns that the value went nowhere. A warning with the numeric id and the class of the value tells them what they tried to pass. I leave the value itself out, as its string form could carry broadcast text. For id 7 and a Date, the method returns false today without a trace; afterwards it still returns false and says that variable 7 of type java.util.Date was ignored. A null value is described as type null, so the warning cannot itself fail on getClass.

The date is the one input that can be present and still not be shown. The comment above that branch already states that without a fragment the text is cleared even if a date is set. I add a warning for exactly that combination: fragment null and sentDate not null. When both are null there is nothing to lose, so there is no message; this matters because a pass that runs before any values arrive is an ordinary event. The text written to dateText is computed by the same expression as before.

That warning sits inside the 0x29 check on purpose. A pass that carries only the has-links bit, 0x10, does not touch the date, and repeating the complaint there would be misleading. With flags 0x8, a date set and no fragment, the branch runs and the warning appears once for that pass. If the fragment arrives later, its own bit 0x1 triggers the branch again and the date is formatted, so a single warning followed by a correct row means the values were merely set in an awkward order. The fragment hands itself over before it sets the date, so normal use should not trigger it.

For everything else I want one summary line per pass, giving the inputs it covers and the inputs that are null. Raw hexadecimal flags would be cheaper to write, but whoever reads the log would have to decode them by hand. Since each input owns one bit, an array ordered by bit number turns the flags into names, and the same conversion serves the null inputs if I collect those in the same bit positions.

As an example, take a row that has not had its first pass when all five setters run, with a null sender. The flags are then 0x3f. The present lines clear them and write the views, and an empty sender text is unexplained. The new lines write the same views, and at debug level they report fragment, broadcast, sender, sent date, has links and full rebind as covered, and sender as the only null input. That separates "nobody set it" from "it was set to nothing", because the sender's bit is in the first list as well. A later pass with only 0x10 would list just has links, and "none" stands in when no input is null.

The summary must not cost anything in ordinary scrolling, where passes are frequent. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag through a system property. The strings are built only inside that check. The tag has 20 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. I place the call after the flags are copied, outside the lock, so logging never holds up a setter that wants to add its bit.

I decide against a log line in each setter. A full row bind would then produce five lines before the pass says the same thing in one, and the summary already shows which bits came together. The has-links flag is a primitive and cannot be null, so it never shows up among the null inputs; a row without its note is explained by the value being false, and I do not add that value to the message.

A test under a runner that captures the Android log should pin down a few things. An array with one empty slot yields one error naming that slot, and a complete one yields none. setVariable still returns false and warns, including for a null value. A date without a fragment leaves the text empty and warns, while no date and no fragment leaves it empty quietly. With debug enabled, a pass with a null sender names it, and neither the headline nor a person's name turns up in any message. With debug disabled, the summary is absent.

@@ -8,6 +8,7 @@
  */
 package com.garlevio.android.voicestorm.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,16 @@
  * sent date (formatted by the fragment) and a "has links" note.
  */
 public class BroadcastItemBinding extends ViewDataBinding {
+  private static final String TAG = "BroadcastItemBinding";
+  // Names for log lines only. The position of a name is its bit number in mDirtyFlags.
+  private static final String[] FLAG_NAMES = {
+      "fragment", "broadcast", "sender", "sent date", "has links", "full rebind"
+  };
+  // View names for log lines only, ordered by mapBindings slot.
+  private static final String[] SLOT_NAMES = {
+      "container", "avatar", "priority icon", "headline", "sender", "date", "links"
+  };
+
   private static final android.util.SparseIntArray viewIds = new android.util.SparseIntArray();
   static {
     // Slots 1 and 2 hold the avatar and priority icon, found by id. Slots 0 and 3 to 6 are the
@@ -66,6 +77,8 @@
 
   private BroadcastItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
+    // Reported before the slots are read, so that the log explains any failure that follows.
+    logEmptySlots(bindings);
     itemContainer = (LinearLayout) bindings[0];
     avatar = (ImageView) bindings[1];
     priorityIcon = (ImageView) bindings[2];
@@ -105,6 +118,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // Only the type is logged, because the value may hold broadcast content.
+    Log.w(TAG, "Ignored variable " + variableId + " of type "
+        + (variable == null ? "null" : variable.getClass().getName()) + "; use the typed setters");
     return false;
   }
 
@@ -144,6 +160,54 @@
     dirty(0x10L);
   }
 
+  /**
+   * Logs each slot that has no view, so that a layout mismatch names the view it concerns.
+   */
+  private static void logEmptySlots(Object[] bindings) {
+    for (int slot = 0; slot < bindings.length; slot++) {
+      if (bindings[slot] == null) {
+        Log.e(TAG, "item_manager_broadcast has no view for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+      }
+    }
+  }
+
+  /**
+   * Returns the names of the given bits, separated by commas, or "none" if no known bit is set.
+   */
+  private static String describeFlags(long flags) {
+    StringBuilder names = new StringBuilder();
+    for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+      if ((flags & (1L << bit)) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(FLAG_NAMES[bit]);
+      }
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  /**
+   * Returns the bits of the inputs that are null. The has-links bit is never among them, because
+   * that input is a primitive.
+   */
+  private long nullInputs() {
+    long flags = 0;
+    if (fragment == null) {
+      flags |= 0x1L;
+    }
+    if (broadcast == null) {
+      flags |= 0x2L;
+    }
+    if (sender == null) {
+      flags |= 0x4L;
+    }
+    if (sentDate == null) {
+      flags |= 0x8L;
+    }
+    return flags;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -155,6 +219,11 @@
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    // Off by default. Only input names are logged, never the headline, sender or date.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding pass for [" + describeFlags(dirtyFlags) + "]; null inputs ["
+          + describeFlags(nullInputs()) + "]");
     }
     // Each mask is the view's input bits plus 0x20; for example, 0x22 is broadcast plus full
     // rebind. A null broadcast clears the headline, and otherwise the headline goes through
@@ -169,6 +238,9 @@
     // both values. With no fragment, the date text is cleared even if a date is set. A null date
     // is passed to formatDate unchanged.
     if ((dirtyFlags & 0x29L) != 0) {
+      if (fragment == null && sentDate != null) {
+        Log.w(TAG, "Sent date is set but there is no fragment to format it; date text left empty");
+      }
       TextViewBindingAdapter.setText(dateText, fragment == null ? null : fragment.formatDate(sentDate));
     }
     // hasLinks starts false, so the note stays GONE and takes no space until setHasLinks(true) is
